The area picker spreads one idea, "the user has picked an area", across several spots. The row handler sets the chosen area and the shown text by hand. It checks the list size and calls list.get twice. The submit handler tests both the on-screen text and the chosen area. The refresh handler nests its checks around the in-place refill. The extra and result keys appear as bare literals.

Each rule should live in one obvious place, so the picker is easier to read and change. Keys, messages and results must stay exactly the same.

This screen has three jobs. It shows the area the caller passed in. It refills a list from the server. It lets a tapped row become the choice that goes back to the caller. Today each handler does its share of those jobs inline. The same facts get re-derived in different spots.

Start with the tap handler. setAddress first checks that `list.size() > 0`, then calls `list.get(pos)` twice, once for the null check and once for the assignment. Then it sets `curBean` and `txtArea` side by side. The size check does not express the rule it really stands for, which is "there is a row at this position". The pair of assignments is the only thing that keeps the shown text and `curBean` in step. Nothing says they belong together.

The submit handler then reads the text back out of `txtArea` and tests it with `TextUtils.isEmpty` as well as `curBean != null`. The comment in Chinese explains why the text alone is not enough. Text can come from the previous page, so a selection from the list is required. The two conditions really describe one thing: is there a current selection with a name? Once a row is tapped, the text is exactly `curBean.area_name`. So reading it back from the view checks the same value a second time, by a detour through the UI.

I want a single small helper that applies a selection by setting `curBean` and showing its name. I also want a single predicate that says whether there is a usable selection. With those two, setAddress shrinks to "look up the row, select it if there is one", and getsub shrinks to "if there is a selection, return it, else toast". The result-building part of getsub also moves into its own method that takes the area, so the submit path reads as a decision followed by an action.

The predicate can rest on `curBean` alone: `curBean != null && !TextUtils.isEmpty(curBean.area_name)`. I checked that this agrees with today's test. `txtArea` is written in only two places: once in onCreate with the caller's text, and in the selection path with `curBean.area_name`. So there are three cases. If no row has been tapped, `curBean` is null and both versions show the toast, whatever the caller passed. If a row with a non-empty name was tapped, the text equals that name and both versions submit. If a row with an empty or null name was tapped, the old code shows an empty text and toasts. The new code sees an empty name and toasts too. The agreement holds only as long as nothing else writes `txtArea`. I note that in the field comment for `curBean` so the coupling is written down.

For the row lookup I want a helper that returns the area at a position, or null when there is none. The bounds test `pos < 0 || pos >= list.size()` covers what the old `list.size() > 0` was guarding. The adapter is built over `list` itself, so a click from the ListView always indexes a row that exists. For every position the ListView can actually deliver, the result is the same. The only difference is an out-of-range position. The old code would throw there, for example pos 5 with three rows loaded. The new code simply ignores it. Nobody outside the screen can observe that, and it is the more honest reading of "no row here".

The refresh handler nests two ifs and pulls `result.data` into a temporary. I flatten it into one early return: not successful, or data null, or data empty, means leave the rows alone. The in-place refill moves into a helper named after what it does. The refill helper keeps the clear/addAll/notify sequence, because the list field's comment insists the adapter holds that very instance and it must not be reassigned. `isEmpty()` is the same test as `size() > 0` negated. The comment about failed, null or empty results stays true and moves up to sit on the guard.

The string keys are the last duplication worth naming. "complete_area" is what the caller puts in. "areaStr" and "areaId" are what CompletionActivity.onActivityResult reads. I give them package-level constants next to the fields, with the same values, and use them in onCreate and in the result method. CompletionActivity, which starts this screen with an explicit Intent, keeps working with its literals. Nothing about the keys changes, so nothing else in the program has to change. Changing the values would break the contract with that caller, so they stay character for character.

I considered a different approach. I could keep the selection state purely in the view and drop `curBean` checks, or keep a separate boolean flag for "user has tapped". The first would let the caller's passed-in text count as a selection, which the existing comment explicitly forbids. The second adds a third piece of state to keep in step, which is the opposite of the goal. Keeping `curBean` as the one source of truth, and the view as a display of it, is what the current code already implies.

Two concrete runs show the result. Suppose the caller passes "海淀" and three areas load, and the user taps the second row, whose name is "朝阳". setAddress receives pos 1. The lookup returns `list.get(1)`, the selection helper stores it and shows "朝阳", and submit returns "朝阳" under "areaStr" with its id under "areaId" and RESULT_OK, exactly as before. Now suppose instead the user presses submit without tapping. `txtArea` still shows "海淀", `curBean` is null, and both the old and new code show "请选择服务区域" and do not finish.

Nothing else in the file needs to follow. The header comment still describes the behaviour correctly. onCreate keeps its call order of bind, title, text, list, then request. The `param` it passes to `HttpUtils.escortArea` is untouched. The `TextUtils` import is still used by the predicate. The setAddress comment is adjusted so it no longer claims the handler assigns `curBean` directly, while its worked example stays valid.

A test, probably alongside the existing profile test that launches this screen, should pin three things. Submitting before any tap shows the toast and leaves no result. Tapping a row and submitting returns that row's name and id under the unchanged keys. A refresh with an empty or failed result keeps the previously loaded rows.

@@ -42,6 +42,12 @@
     @Bind(R.id.txt_area)
     TextView txtArea;
 
+    /** Extra carrying the caller's current area text. */
+    static final String EXTRA_COMPLETE_AREA = "complete_area";
+    /** Result extras that CompletionActivity.onActivityResult reads. */
+    static final String RESULT_AREA_NAME = "areaStr";
+    static final String RESULT_AREA_ID = "areaId";
+
     private CompleteAreaAdapter completeAreaAdapter;
     /**
      * The adapter holds this same list instance. Rows must therefore be changed in place and
@@ -50,7 +56,8 @@
     private List<EscortArea> list = new ArrayList<EscortArea>();
 
     /**
-     * Null until a row is tapped. Until then getsub refuses to submit.
+     * Null until a row is tapped. Until then getsub refuses to submit. Only selectArea assigns
+     * it, and it also shows the name, so txtArea matches it once a row has been tapped.
      */
     private EscortArea curBean;
 
@@ -63,7 +70,7 @@
         title.setText("选择服务区域");
 
         //上一级的选择
-        String area = getIntent().getStringExtra("complete_area");
+        String area = getIntent().getStringExtra(EXTRA_COMPLETE_AREA);
         // This shows the caller's current choice. If the extra is absent it is null and the text
         // shows empty.
         txtArea.setText(area);
@@ -76,14 +83,11 @@
     @OnItemClick(R.id.datalist)
     public void setAddress(int pos) {
         // pos comes from the ListView click and indexes `list` directly. For example, with three
-        // areas loaded, tapping the second row gives pos 1, so curBean becomes list.get(1) and its
-        // area_name is shown.
-        if (list.size() > 0) {
-
-            if (list.get(pos) != null) {
-                curBean = list.get(pos);
-                txtArea.setText(curBean.area_name);
-            }
+        // areas loaded, tapping the second row gives pos 1, so list.get(1) becomes the selection
+        // and its area_name is shown.
+        EscortArea area = areaAt(pos);
+        if (area != null) {
+            selectArea(area);
         }
     }
 
@@ -93,34 +97,21 @@
     }
 
     public void onEventMainThread(EscortAreaResult result) {
-        if (result.issuc()) {
-            List<EscortArea> tempList = result.data;
-            // A failed, null or empty result leaves the previously loaded rows untouched.
-            if (tempList != null && tempList.size() > 0) {
-                list.clear();
-                list.addAll(tempList);
-                completeAreaAdapter.notifyDataSetChanged();
-            }
+        // A failed, null or empty result leaves the previously loaded rows untouched.
+        if (!result.issuc() || result.data == null || result.data.isEmpty()) {
+            return;
         }
+        replaceRows(result.data);
     }
 
     @OnClick(R.id.submit_but)
     public void getsub() {
-        String areaStr = txtArea.getText()
-                .toString();
         // 区域文字可能来自上一页，需在列表中选中后才能提交
-        if (!TextUtils.isEmpty(areaStr) && curBean != null) {
-            Intent intent = new Intent();
-            // The keys "areaStr" and "areaId" are the ones CompletionActivity.onActivityResult
-            // reads.
-            intent.putExtra("areaStr", curBean.area_name);
-            intent.putExtra("areaId", curBean.area_id);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        if (hasSelection()) {
+            finishWithArea(curBean);
         } else {
             showToast("请选择服务区域");
         }
-
     }
 
     private void initListView() {
@@ -129,4 +120,50 @@
         completeAreaAdapter = new CompleteAreaAdapter(this, list);
         datalist.setAdapter(completeAreaAdapter);
     }
+
+    /**
+     * Returns the loaded area at a clicked row, or null when there is no row at that position.
+     */
+    private EscortArea areaAt(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Makes the given area the current selection and shows its name.
+     */
+    private void selectArea(EscortArea area) {
+        curBean = area;
+        txtArea.setText(area.area_name);
+    }
+
+    /**
+     * True once a row with a non-empty name has been tapped. Text passed in by the caller alone
+     * does not count.
+     */
+    private boolean hasSelection() {
+        return curBean != null && !TextUtils.isEmpty(curBean.area_name);
+    }
+
+    /**
+     * Refills `list` in place so the adapter, which holds the same instance, sees the new rows.
+     */
+    private void replaceRows(List<EscortArea> rows) {
+        list.clear();
+        list.addAll(rows);
+        completeAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the area's name and id to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithArea(EscortArea area) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_AREA_NAME, area.area_name);
+        intent.putExtra(RESULT_AREA_ID, area.area_id);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
